Once the liked-posts list has run out, scrolling to the bottom still asks the server for another page every time, each one further past the end. The list should remember that it has reached the end. From then on, load-more should just tell the user there is no more data and stop its loading indicator, until a refresh brings rows again. This saves pointless requests.

Today loadMore raises pageIndex and calls requestData without any condition. The success handler does test for a reply with no rows, but nothing from that test reaches loadMore, so every later pull at the bottom repeats the question one page further on. The server has already answered it, and the user waits on a request that can hardly bring anything.

The missing piece is one bit of state that outlives the reply, so I keep a boolean, reachedEnd, beside loadMore. The handler sets it on every successful reply to whether that reply is empty, and loadMore checks it before touching pageIndex. Say page 2 has rows and page 3 comes back empty. At present the next loadMore moves pageIndex from 3 to 4 and sends a request, and the one after that moves it to 5. With the flag, pageIndex stays at 3 and nothing is sent. If a refresh then returns 30 rows, the flag becomes false and the next loadMore asks for page 1 as usual.

I considered treating a short page as the end, which would save one more request. That relies on the server always filling a page when it has more rows, and nothing here guarantees it. With 12 rows in a reply, the flag stays false, one further page is requested, and its empty reply settles the matter. An empty reply is the evidence the handler already acts on, so I stay with it.

I also leave the flag alone when a refresh starts. Only a successful reply changes it, so a refresh that fails leaves a finished list finished instead of letting loadMore ask for early pages again. An empty first page counts as the end too, and pulling to refresh remains the way out. One limit stays: all pages share a handler that judges replies by the current pageIndex, so a late empty reply to an older load-more can set the flag after a refresh has succeeded. Another refresh clears it, and tying replies to their requests is a separate job.

When loadMore declines, it still has to stop the footer, because no reply will arrive to do so. I post the onLoadComplete call instead of making it directly: the list view may set its loading state after calling loadMore, and that order still has to be checked. The posted code tests listView for null again, since the view may be gone by then. The toast gives the user an answer, probably in the same words the empty reply already uses. The class comment says loadMore always calls requestData, so it needs the exception spelled out. A test should pin down that an empty reply followed by two loadMore calls sends no request and leaves pageIndex unchanged, that a refresh with rows makes loadMore send again, and that a failed refresh does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts the user liked, with pull-to-refresh and load-more, and opens a
  * topic's detail screen when a row is tapped. onRefresh and loadMore set pageIndex and call
- * requestData. Every page shares the one likeListHandler, so a reply is judged by pageIndex when
+ * requestData, but once a reply comes back empty loadMore asks for nothing more until a refresh
+ * brings rows. Every page shares the one likeListHandler, so a reply is judged by pageIndex when
  * it arrives, not by the page it was asked for. The adapter is fed twice: raw JSON rows through
  * addDataSourceJSONArray, which item clicks read back, and LikeModel objects gathered in modelList
  * through setData.
@@ -98,8 +99,28 @@
 		requestData();
 	}
 
+	/**
+	 * True while the last successful reply was empty, so there is no further page to ask for. A
+	 * failed request leaves it as it was.
+	 */
+	private boolean reachedEnd=false;
+
 	@Override
 	public void loadMore() {
+		if (reachedEnd) {
+			AppContext.showToast("没有更多数据");
+			// No reply will come to stop the footer, so it is stopped here. It is posted so that
+			// it runs after the list view has finished the call to loadMore.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(listView!=null){
+						listView.onLoadComplete();
+					}
+				}
+			});
+			return;
+		}
 		pageIndex++;
 		requestData();
 	}
@@ -148,6 +169,9 @@
 				modelList.clear();
 				adapter.setDataJsonArray(new JSONArray());
 			}
+
+			// loadMore sends nothing while this is true; a refresh that brings rows clears it.
+			reachedEnd = response.length() == 0;
 
 			// An empty reply stops both the load-more and refresh indicators and passes the
 			// current list to the adapter.
